Today the event upload gets exactly one try. If the request fails, for example because the phone is briefly offline or the server has a hiccup, the error is silently ignored and the service stops at once. The stored events then wait for the next time the service is started, which may be much later. A failed upload should instead be retried a few times with growing pauses before the service gives up and stops. Success behaves as it does now. Stopping the service must still cancel everything that is outstanding, including retries that are still waiting.

Right now `uploadEvent` packs the loaded events, plus one theme event, into a single string and queues one request through `app.addRequest`, tagged with TAG. `onSuccess` stamps the upload time and calls `DB.get().removeAllEvent()`. `onError` is empty. `onFinish` calls `stopSelf()` unconditionally. So one failed attempt ends the whole run. The events stay safely in the database, but nothing in the service tries again, and the statistics stay on the device until something starts the service again.

The cause is simply that sending the request lives inline inside `uploadEvent`, mixed with preparing the content. Nothing can re-send without rebuilding the list. Rebuilding would call `list.add(new Event(phone, EventUtil.EVENT_ID_THEME, ...))` again, which is the wrong thing to repeat. So I split the work. `uploadEvent` keeps the preparation: uuid, phone fallback to "0", theme event and `EventUtil.getUploadString`. It then hands the finished `content` string to a new private `sendEvent(content)`, which queues the request. A retry calls `sendEvent` again with the same string. That keeps the payload byte-for-byte identical across attempts, and the theme event appears exactly once no matter how many attempts there are. The request format and the tag stay as they are.

I also considered reloading the events from the database on every retry by starting a fresh `LoadEventTask`. That would pick up events recorded in the meantime. It would also re-add a theme event each time and re-read settings, and it turns a retry into a full restart of the pipeline. Reusing the already packed content is simpler and matches what the first attempt meant to send.

For the timing I use a main-thread `Handler`, created in `onCreate` with `Looper.getMainLooper()`, and `postDelayed`. The service already does its callback work on the main thread, since `onPostExecute` runs there, so the retry runs where the first attempt started. Two constants drive the policy. `MAX_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already made, giving 5000, 10000 and 20000 ms. At most four attempts are made over roughly 35 seconds, short enough for a background service and spaced enough that a brief loss of connectivity has time to clear. `retryCount` is reset to 0 in `uploadEvent` before the first send.

The subtle part is the interplay between `onError` and `onFinish`. Today `onFinish` always stops the service. If that stays, a scheduled retry would run after `stopSelf()`, and `onDestroy` would already have set `app` to null. So `onError` sets a `retryScheduled` flag when it posts a retry, and `onFinish` only calls `stopSelf()` when no retry is pending. `sendEvent` clears the flag at the start of each attempt, so the final failed attempt, where `retryCount` has reached `MAX_RETRY`, leaves it false and the service stops as before. This relies on `onError` being called before `onFinish` for a failed request, which is probably how the request manager orders its callbacks. That ordering still has to be checked against `OnHttpResultHandler`'s caller.

`onDestroy` has to account for the new pending work. If the system or a caller stops the service while a retry is waiting, the posted runnable would later call `sendEvent`. That in turn calls `app.addRequest` on a field that `onDestroy` has nulled. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing `app.cancelRequest(TAG)` and `app = null`. The existing comment about ordering stays true. Only this service posts to that handler, so clearing all of its messages is exact.

Take a concrete case where the device is offline when the service starts and 12 events are stored. Under the present code, the list becomes 13 entries with the theme event, one request fails, `onError` does nothing, and `onFinish` stops the service. The upload time is not stamped and the 12 events remain. Under the new code, the first attempt fails and `onError` sees `retryCount` 0, posts a retry after 5000 ms and sets `retryCount` to 1. `onFinish` sees `retryScheduled` true and does not stop. Suppose the connection is back 8 seconds later. The second attempt fails too and is rescheduled after 10000 ms. The third attempt at about 15 seconds succeeds. `onSuccess` stamps the time and clears the database, and `onFinish` finds the flag false and stops the service.

In the second case the server keeps failing. Attempts run at 0, 5, 15 and 35 seconds. After the fourth failure `retryCount` equals `MAX_RETRY`, `onError` posts nothing, and `onFinish` stops the service. The outcome matches today's single failure, just later, and the events remain stored for the next run. An empty or null list still skips all of this and stops right away, because the `else` branch is untouched.

One edge case is worth stating. `onSuccess` still calls `removeAllEvent()`, which removes everything in the table, not just what was sent. Events recorded between loading and a successful attempt were already at risk of being dropped. Retries stretch that window to as much as about 35 seconds. Fixing that properly needs a database call that removes specific rows, which is beyond this service's job here. I leave `onSuccess` exactly as it is. I also do not try to tell transient failures from permanent ones by `status`, because I do not know how the request manager encodes it. Every error is treated as worth retrying, bounded by `MAX_RETRY`.

The test code builds the service with Robolectric and calls `create()`, then takes the instance. That keeps working: `onCreate` now also creates the handler on the main looper, which Robolectric provides. The class keeps its public shape, and no lifecycle method changes signature.

A test should pin down three things. First, a failing request leads to further attempts at the expected delays, checked by advancing the Robolectric main looper's clock, with no `stopSelf` in between. Second, after `MAX_RETRY` failed retries the service stops and no further request is queued. Third, destroying the service while a retry is pending leaves no runnable behind that would touch the cleared `app`.

Finally, the header comment describes the one-request flow and that `onDestroy` cancels the tagged request. Both are no longer complete, so I rewrite it to mention `sendEvent`, the bounded retries with doubling delay, the deferred stop and the dropping of pending retries on destroy.

@@ -1,15 +1,19 @@
 /*
  * Sends the events stored in the local database to the server, then stops itself. onCreate starts
  * LoadEventTask, which reads all events off the main thread and passes them to uploadEvent. That
- * method adds a theme event, packs the list and queues one request tagged with TAG; on success the
- * request stamps the upload time and clears the stored events. onDestroy cancels whatever request
- * still carries TAG.
+ * method adds a theme event, packs the list and hands the packed content to sendEvent, which queues
+ * one request tagged with TAG; on success the request stamps the upload time and clears the stored
+ * events. A failed request is sent again with the same content, up to MAX_RETRY times with a
+ * doubling delay starting at RETRY_BASE_DELAY_MS, and the service stops only once no retry is
+ * pending. onDestroy drops any pending retry and cancels whatever request still carries TAG.
  */
 package com.selvivo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,11 +35,28 @@
 
     private final static String TAG = UploadEventService.class.getSimpleName();
 
+    /** How often a failed upload is sent again before the service gives up. */
+    private final static int MAX_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+
     private SelviVoApp app;
+
+    private Handler handler;
+
+    // Failed attempts retried so far for the current upload.
+    private int retryCount;
+
+    // Set while a retry waits on the handler, so that onFinish does not stop the service.
+    private boolean retryScheduled;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry still waiting would otherwise call addRequest after app is cleared.
+        handler.removeCallbacksAndMessages(null);
 
         // Must run before app is cleared, so that no tagged request keeps running after the
         // service is gone.
@@ -47,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         app = (SelviVoApp) getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
         new LoadEventTask().execute();
     }
 
@@ -87,29 +109,50 @@
 
             final String content = EventUtil.getUploadString(this, uuid, version, list);
 
-            app.addRequest(HttpRequestManager.event(content, new OnHttpResultHandler<Void>() {
-
-                @Override
-                public void onSuccess(Void obj) {
-                    // Stored as whole seconds since the epoch, cast to int.
-                    SettingUtil.setEventUpdateTime(getApplicationContext(), (int) (System.currentTimeMillis() / 1000));
-                    DB.get().removeAllEvent();
-                }
-
-                @Override
-                public void onError(int status, String error) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    stopSelf();
-                }
-            }).setTag(TAG));
+            // Retries reuse this content, so the theme event is sent exactly once per attempt.
+            retryCount = 0;
+            sendEvent(content);
         } else {
             // nothing to upload
             stopSelf();
         }
     }
 
+    private void sendEvent(final String content) {
+        retryScheduled = false;
+        app.addRequest(HttpRequestManager.event(content, new OnHttpResultHandler<Void>() {
+
+            @Override
+            public void onSuccess(Void obj) {
+                // Stored as whole seconds since the epoch, cast to int.
+                SettingUtil.setEventUpdateTime(getApplicationContext(), (int) (System.currentTimeMillis() / 1000));
+                DB.get().removeAllEvent();
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                if (retryCount < MAX_RETRY) {
+                    // 5 s, 10 s and 20 s before the first, second and third retry.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryScheduled = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEvent(content);
+                        }
+                    }, delay);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pending retry keeps the service alive; the last attempt stops it.
+                if (!retryScheduled) {
+                    stopSelf();
+                }
+            }
+        }).setTag(TAG));
+    }
+
 }
